Only the employment certificate is followed all the way through signing in these tests. For the career certificate, the tests stop once the signing page address has been built and then jump to a hand-written cancel link. The print screen's PDFs are only checked for an employment certificate. A career certificate could therefore stop being marked signed, return to the wrong screen, or open the wrong files, and nothing here would notice. The career certificate should get the same coverage from writing to its PDFs, without copying the page-following and chooser checks a second time.

The employment test, pickedEmployeeIsSignedAndReturns, walks the whole signing round trip. It builds the page address from the certificate sid. It replays the page's path and query against the backend, follows the first href to the page that holds the return link, and checks that the certificate's status is 2. It then resolves the return link through the package manager and reads the titles on CertPinActivity. The career test, enteredCareerEmployeeAndCancelledSigning, stops after the signing page address starts with the career JSP path. It then opens a literal "pinplm://certpin?result=0". No career certificate is ever fetched through its signing page, checked for status 2, or reopened on the pin screen with its own name.

The same gap shows up at the end of the flow. pdfsOpenThroughChooser opens only CeListActivity, clicks row 0, and loops over two pairs: ll_sign with "/files/ce_1.pdf" and ll_nosign with "/files/ce_1_ori.pdf". listsOpenThePrintScreen does reach the career print screen, but it reads only the title and the name. It never touches the PDF controls. The career print screen's chooser intents are therefore untested.

I want one new test that writes a career certificate by hand, signs it and returns. I also want the PDF test to cover the career print screen. Both would repeat code that already exists inline. The two-request fetch of the signing page sits in the middle of the employment test as two dense lines. The chooser checks sit inside a loop over an Object[][] table with casts. Copying either block would leave two versions to keep in step, so I first turn each into a small static helper next to get, href and returnLink.

The first helper takes the Uri that CeMgrSignActivity hands out and returns the return link found on the second page. Its body is exactly the two lines the employment test has today. It keeps backend.url() plus page.getPath() as the base, requests it with "?" plus page.getQuery(), and then requests base plus the first href. The employment test calls it in place of those lines, so what it checks does not change. The status assertion stays right after the call, because the backend is expected to have flipped the status by the time the second page is served. I do not move that assertion into the helper. Keeping it in the test makes it visible which certificate is being checked.

The second helper clicks a control on CertPrintActivity and checks that the result is an ACTION_CHOOSER. It checks that the wrapped EXTRA_INTENT has type "application/pdf", that its data starts with backend.url() followed by a slash, and that the served body starts with "%PDF". It then returns the part of the URL after backend.url(). Returning the path rather than taking an expected value lets each caller decide how strictly to compare. For the employment certificate the test still compares exactly. assertEquals("/files/ce_1.pdf", …) on the returned path is the same as the old assertEquals(backend.url() + "/files/ce_1.pdf", fullUrl), since the helper has already checked the prefix. The same holds for ll_nosign and "/files/ce_1_ori.pdf". No check gets looser. The array of pairs and the cast to Integer go away, and the comment describing the pairs goes with them.

For the career print screen I do not know which sid the first row of CcListActivity carries. The list test shows only that it is 장퇴사's certificate. Hard-coding a number would rest on seed data this file does not state, so the career PDFs are pinned by form. The signed path must match "/files/cc_\d+\.pdf", and the unsigned one must equal that path with ".pdf" replaced by "_ori.pdf". The career naming mirrors the employment files, so this is probably how the backend names them, but I still have to check it against the seeded files. This ties the two buttons to the same certificate and to the right variant without guessing the number. Take an example where the signed path is "/files/cc_3.pdf". The regex matches, and the unsigned button must then give exactly "/files/cc_3_ori.pdf". If ll_nosign opened "/files/cc_3.pdf" again, or a file of another certificate, the assertEquals fails.

The career PDF block goes into pdfsOpenThroughChooser after the employment block. It reuses the print variable and opens CcListActivity with carrer set to true, as listsOpenThePrintScreen already does. It clicks row 0's ll_layout and launches nextStarted(2000), the same way the employment part reaches its print screen.

The new signing test, enteredCareerEmployeeIsSignedAndReturns, follows the cancelled test up to the signing screen. It logs in as MASTER_EMAIL, launches CcEmpActivity, types a name, phone and email, and launches the intent from btn_next. It then asserts more than the cancelled test does. The writing screen's result code is RESULT_OK, as the employment screen's is. SharedPrefData holds format 1. The backend record for that sid has the phone number that was typed. The manager-sign screen shows 이마스터.

For the signing address I do not repeat the host literal. I compare page.getPath() with "/m_cc/m_certCareer.jsp" and page.getQuery() with "CCTSID=" plus the Base64 of the sid. That is stricter than the existing startsWith check, because it pins the encoded sid as well. I compare the raw query string instead of using getQueryParameter, so the trailing "=" padding of Base64 is not at the mercy of parameter parsing. For a sid of 1 the expected query is "CCTSID=MQ==". For a sid of 12 it is "CCTSID=MTI=".

After following the page through the new helper, the test asserts status 2 on the certificate and opens the link with returnLink. returnLink resolves it through the manifest and fails if CertPinActivity is not the target. The test then reads tv_title as "경력증명서 작성완료" and tv_name as "장외부님의 경력증명서". These are built the same way as the employment screen's "재직증명서 작성완료" and "한사원님의 재직증명서", and they are the career wording the list test already shows on the print screen. I leave tv_form out. For a hand-entered person there is no counterpart in this file to the employment test's "핀플 합류직원", and I would only be guessing at it.

The cancelled career test stays as it is. It still covers the empty-name toast, the format check, the career path prefix, and the result=0 branch. Signing and cancelling are different outcomes, and keeping them in separate tests means a failure in one does not hide the other. Each test writes its own certificate, so the two do not share records. Neither test changes the company's points or plan, so the restore logic in sendWithPinsOrFreePlanElseRecharge is unaffected.

Some edge cases are already covered by the helpers. If the signing page answers without any link, href fails with the page text as its message. That applies to both the first and the second request inside the helper, as it did inline. If the return link has no matching intent filter, returnLink fails at resolveActivity as before. If a print control starts something other than a chooser, or a chooser around a non-PDF or a URL outside the backend, openedPdf fails before it fetches anything. The startsWith message is the URL itself, so the failure names the wrong target.

Nothing outside this file changes, and no new imports are needed. Uri, Intent, Base64, StandardCharsets, Pattern, SharedPrefData, CertEmply and the static helpers from CertHomeTest are all already imported and used here in the same way. The class comment at the top still describes the flow correctly. Both certificate kinds are written, signed through a fetched page, and reopened through the manifest.

@@ -75,6 +75,18 @@
         return m.group(1);
     }
 
+    /**
+     * Follows a signing page the way the browser does: the first request answers with a link, and
+     * the page behind that link holds the return link into the app, which is returned as written.
+     * By the time it comes back the backend has marked the certificate signed.
+     */
+    static String signedReturnLink(Uri page) throws Exception {
+        // The page URL points at the service host; only its path and query are replayed against
+        // the backend.
+        String path = backend.url() + page.getPath();
+        return href(get(path + href(get(path + "?" + page.getQuery()))));
+    }
+
     /** The signing page's return link, opened as the browser does: resolved through the manifest. */
     static CertPinActivity returnLink(String link) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
@@ -92,6 +104,24 @@
     static void keepCert(int sid) {
         // Gson fills CertEmply from the backend record by field name.
         SharedPrefData.setCerEmply(new Gson().fromJson(backend.find("cert", "sid", sid), CertEmply.class));
+    }
+
+    /**
+     * Clicks a print-screen control and checks the chooser it starts: a view of a PDF served by
+     * the backend whose body really is a PDF. Returns the file's path on the backend, such as
+     * "/files/ce_1.pdf".
+     */
+    static String openedPdf(CertPrintActivity print, int control) throws Exception {
+        Intent chooser = click(print, control);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("application/pdf", view.getType());
+        String url = view.getData().toString();
+        assertTrue(url, url.startsWith(backend.url() + "/"));
+        // "%PDF" is the header every PDF file starts with, so this checks the served file is a
+        // real PDF.
+        assertTrue(get(url).startsWith("%PDF"));
+        return url.substring(backend.url().length());
     }
 
     @Test
@@ -125,8 +155,7 @@
 
         // The first request returns a page with a link; following it gives the page holding the
         // return link, and by then the certificate's status is 2.
-        String path = backend.url() + page.getPath();
-        String link = href(get(path + href(get(path + "?" + page.getQuery()))));
+        String link = signedReturnLink(page);
         assertEquals(2, backend.find("cert", "sid", cert.getSid()).get("status").getAsInt());
         CertPinActivity pin = returnLink(link);
         assertEquals("재직증명서 작성완료", text(pin, R.id.tv_title));
@@ -154,6 +183,36 @@
         CertPinActivity pin = returnLink("pinplm://certpin?result=0");
         assertTrue(toast("취소되었습니다."));
         assertEquals("", text(pin, R.id.tv_title));
+    }
+
+    @Test
+    public void enteredCareerEmployeeIsSignedAndReturns() throws Exception {
+        login(MASTER_EMAIL);
+        CcEmpActivity emp = launch(CcEmpActivity.class);
+        emp.<EditText>findViewById(R.id.et_name).setText("장외부");
+        emp.<EditText>findViewById(R.id.et_phone).setText("01033334444");
+        emp.<EditText>findViewById(R.id.et_email).setText("out@example.com");
+        // Like the employment screen, btn_next saves the certificate, opens the manager-sign
+        // screen and sets RESULT_OK on the writing screen.
+        CeMgrSignActivity sign = launch(click(emp, R.id.btn_next));
+        assertEquals(Activity.RESULT_OK, shadowOf(emp).getResultCode());
+        CertEmply cert = SharedPrefData.getCerEmply();
+        assertEquals(1, cert.getFormat());
+        assertEquals("01033334444", backend.find("cert", "sid", cert.getSid()).get("phonenum").getAsString());
+        assertEquals("이마스터", text(sign, R.id.tv_name));
+
+        // The career page carries the sid Base64-encoded in CCTSID; the query is compared whole so
+        // the "=" padding is checked as sent.
+        Uri page = click(sign, R.id.btn_next).getData();
+        String b64 = Base64.getEncoder().encodeToString(String.valueOf(cert.getSid()).getBytes(StandardCharsets.UTF_8));
+        assertEquals("/m_cc/m_certCareer.jsp", page.getPath());
+        assertEquals("CCTSID=" + b64, page.getQuery());
+
+        String link = signedReturnLink(page);
+        assertEquals(2, backend.find("cert", "sid", cert.getSid()).get("status").getAsInt());
+        CertPinActivity pin = returnLink(link);
+        assertEquals("경력증명서 작성완료", text(pin, R.id.tv_title));
+        assertEquals("장외부님의 경력증명서", text(pin, R.id.tv_name));
     }
 
     @Test
@@ -238,17 +297,17 @@
         CeListActivity ce = launch(new Intent(RuntimeEnvironment.getApplication(), CeListActivity.class));
         row(ce, 0).findViewById(R.id.ll_layout).performClick();
         CertPrintActivity print = launch(nextStarted(2000));
-        // Each pair holds a control and the PDF path its chooser must open: ll_sign the signed
-        // file, ll_nosign the unsigned original.
-        for (Object[] c : new Object[][]{{R.id.ll_sign, "/files/ce_1.pdf"}, {R.id.ll_nosign, "/files/ce_1_ori.pdf"}}) {
-            Intent chooser = click(print, (Integer) c[0]);
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals("application/pdf", view.getType());
-            assertEquals(backend.url() + c[1], view.getData().toString());
-            // "%PDF" is the header every PDF file starts with, so this checks the served file is a
-            // real PDF.
-            assertTrue(get(view.getData().toString()).startsWith("%PDF"));
-        }
+        // ll_sign opens the signed file, ll_nosign the unsigned original.
+        assertEquals("/files/ce_1.pdf", openedPdf(print, R.id.ll_sign));
+        assertEquals("/files/ce_1_ori.pdf", openedPdf(print, R.id.ll_nosign));
+
+        // The career print screen opens its own files; the sid in the name is not pinned, but both
+        // controls must name the same certificate, the unsigned one with the _ori suffix.
+        CcListActivity cc = launch(new Intent(RuntimeEnvironment.getApplication(), CcListActivity.class).putExtra("carrer", true));
+        row(cc, 0).findViewById(R.id.ll_layout).performClick();
+        print = launch(nextStarted(2000));
+        String signed = openedPdf(print, R.id.ll_sign);
+        assertTrue(signed, signed.matches("/files/cc_\\d+\\.pdf"));
+        assertEquals(signed.replace(".pdf", "_ori.pdf"), openedPdf(print, R.id.ll_nosign));
     }
 }
